HRDynamicObjectUtils.copy silently skips any property whose name has upper-case letters, such as billNo, even when both entities have it. The same happens when a renamed target name contains capitals. The name lists are lower-cased but the lookup uses the name as written, so these fields never reach the target and nothing reports it. Copy should match property names regardless of case. All-lowercase names should copy exactly as they do now.

Before the loop, `copy` builds `fromPsSet` and `toPsSet` from the property names of both types, each passed through `toLowerCase()`. Inside the loop it tests `fromPsSet.contains(fromProName)` and `toPsSet.contains(toProName)`. Those names come straight from `pro.getName()` or from `transKeyMap`, unchanged. A property named `billNo` on both entities puts `billno` in both sets. The lookup then asks for `billNo`, misses, and hits `continue`, so the value is never copied. A rename such as `name` → `billTitle` fails the same way at `toPsSet.contains("billTitle")`. The comment above the sets says the lower-casing exists only for that membership test, so the mismatch is a plain bug, not a choice. Names that are already all lowercase pass, which is probably why it has gone unnoticed.

Lower-casing the lookup key alone is not enough. After the test, the code calls `fromObj.get(fromProName)`, `toObj.set(toProName, …)` and `toObj.getDynamicObjectCollection(toProName)` with those same names. If the case-insensitive test passes on a differently cased name, for example a rename value written as `billtitle` when the property is `billTitle`, those accessors may reject it. So I replace the two sets with maps from the lower-cased name to the name the type actually declares. The membership test then becomes a lookup that also yields the real names. `fromProName` and `toProName` are set to those declared names before anything reads or writes. The later code works on names that really exist on each type. The primary-key comparison against `primaryKey` from `getName()` also compares declared names. The recursion into entry rows goes through the same path, so the fix covers entries too.

I leave the `ignoreKeys` test as it is, case-sensitive and run before resolution. It checks the caller's own key against the target property name as the caller wrote it. Making it case-insensitive would change which fields get skipped, and the task does not ask for that. If one type declares two names that differ only in case, the map keeps the last one. The old set collapsed them as well, and platform types probably never do this.

Two examples. Source and target both declare `billNo` = "X001". Today the test fails on `billNo` and the target keeps its old value. With the maps, `billno` resolves to `billNo` on both sides and the target gets "X001". With `transKeyMap` {"name" → "billTitle"}, today the target's `billTitle` is never written from the source's `name`. With the change it receives the source's `name` value. For all-lowercase names such as `name`, `age` and `entries`, the declared name equals the lookup key. Copying, ignoring and renaming give the same results as before, so existing callers are unaffected.

A test should build two types with a mixed-case field and assert it is copied. It should also rename into a mixed-case target field, and check that a mixed-case field inside an entry row is copied. The existing lowercase cases should keep passing unchanged. `HashSet` may end up unused in the file, which is harmless and not worth touching here.

@@ -87,15 +87,15 @@
 		if (toPros == null || toPros.size() == 0) {
 			return;
 		}
-		// Names are collected in lower case, so the membership test below can reject a property
-		// that exists on only one side.
-		HashSet<String> fromPsSet = new HashSet<String>(fromPros.size());
+		// Names are keyed in lower case and map to the name each type declares, so the lookup
+		// below matches regardless of case and can reject a property that exists on only one side.
+		Map<String, String> fromPsMap = new HashMap<String, String>(fromPros.size());
 		for (IDataEntityProperty pro : fromPros) {
-			fromPsSet.add(String.valueOf(pro.getName()).toLowerCase());
-		}
-		HashSet<String> toPsSet = new HashSet<String>(fromPros.size());
+			fromPsMap.put(String.valueOf(pro.getName()).toLowerCase(), pro.getName());
+		}
+		Map<String, String> toPsMap = new HashMap<String, String>(toPros.size());
 		for (IDataEntityProperty pro : toPros) {
-			toPsSet.add(String.valueOf(pro.getName()).toLowerCase());
+			toPsMap.put(String.valueOf(pro.getName()).toLowerCase(), pro.getName());
 		}
 		// The primary key name comes from the target's type; when the type has none, the empty
 		// string is used instead.
@@ -120,10 +120,14 @@
 				}
 			}
 
-			// 判断序列化属性列表是否都存在该字段
-			if (!fromPsSet.contains(fromProName) || !toPsSet.contains(toProName)) {
+			// 判断序列化属性列表是否都存在该字段（忽略大小写），并使用各自声明的属性名称
+			String fromDeclaredName = fromPsMap.get(fromProName.toLowerCase());
+			String toDeclaredName = toPsMap.get(toProName.toLowerCase());
+			if (fromDeclaredName == null || toDeclaredName == null) {
 				continue;
 			}
+			fromProName = fromDeclaredName;
+			toProName = toDeclaredName;
 			//主键不复制，置空
 			if(toProName.equals(primaryKey)) {
 				toObj.set(toProName, null);
